The two withdrawal tests are harder to read than what they check. Views are read through casts wrapped around the lookup, the amount dialog is fetched three times in a row to be found once, and opening the wallet, asking for the amount and confirming it are spelled out in full in both tests. The reason for waiting on the card entry is explained in only one of them. Please make these steps read plainly and the same way in both tests. Every check, awaited condition, wait description and expected value should stay as it is.

Both tests pass through the same stretch of the wallet: open it, wait for the balance and the enterprise's card entry, tap withdraw, wait for the amount dialog, confirm, and wait for the card step to start. Each writes that stretch out in full, in idioms that hide the intent. Nothing is wrong with what they check; the weakness is in how it is expressed.

The first awkward idiom is the cast around a lookup. `((TextView) wallet.findViewById(R.id.balance)).getText()` sits inside a lambda inside an `await`, and `((EditText) add.findViewById(R.id.etCardNo)).setText(CARD)` and the `et_content` lines have the same shape. The reader has to match brackets before reaching the verb. The cast buys nothing, because `findViewById` is generic and infers its type from the target. The first test already depends on that when it writes `RecyclerView cards = toCard.findViewById(R.id.recycler_view)` right after the card step is launched.

The second is the dialog wait. The condition asks `ShadowDialog.getLatestDialog()` for null, asks again to look for `tv_define`, and the next statement asks a third time to keep the result. All of that means "wait for the amount dialog and give it to me", yet the line never says so. It is also written twice, so a different confirm button id would have to be corrected in both tests.

The third is less visible. In the first test a comment explains that withdrawing before the card entry shows would act before the account's enterprise state has loaded. The second test has the same wait with no explanation, so somebody shortening it could take that wait for decoration. The same happens with the peek at the started activity, which is explained in one test and bare in the other.

I give the three shared steps names. `openEnterpriseWallet` launches the wallet and returns it once both waits are met, `openAmountDialog` taps withdraw and returns the dialog, and `confirmAmount` taps `tv_define` and waits for the card step. The explanations move onto these methods, where they cover both tests. The null check and the button lookup become `isAmountDialog`, which receives the dialog as a parameter and so needs to fetch it only once per poll.

Replacing only the casts with typed locals would be a smaller step, but it would leave the triple dialog fetch and the two diverging copies of the sequence. Going the other way, one method that walks from the wallet to the card step with an amount as its argument would be shorter still. It would not suit the first test, which has to look at the prefilled text before confirming. Three steps leave each test in charge of what happens between the dialog opening and being confirmed, and that is exactly where the two differ.

With the first test's account, the balance view ends up showing `1`. Today the poll looks the view up, casts it and compares its text with `"1"`; with the new lines, `balance` is looked up once and every poll compares its current text with the same `"1"`. The dialog then opens holding `1.0`, and the assertion still expects `"1.0"` from `et_content`, read through a local called `yuan`. An empty or different text fails there just as it does now.

With the second test, `0.53` goes into the same field and the card step's intent must still carry 53 in `withdrawAmount`. The comment beside that assertion notes that a plain `(int)` cast of `0.53f * 100` gives 52, so that number is the whole point of the test. Neither the typed text nor the expected value is touched, and the intent is read after `confirmAmount` in the same way as before.

That last step has one trap. The waiting must only peek at the started activity, never take it, because the first test follows with `nextStarted(wallet)` to launch the card step and the second with `getNextStartedActivity()` to read the extra. If `confirmAmount` consumed the intent, the first would probably have nothing to launch and the second would hit a null. So it keeps `peekNextStartedActivity()`, and its comment says that the caller still takes the intent.

Looking the balance and card entry views up once, ahead of polling, does change timing slightly: the lookup now happens straight after `launch` and not on each poll. That assumes the layout is in place when `launch` returns. The tests make the same assumption on the add-card screen, where `etCardNo` is filled immediately after launching. Visibility and text are still read on every poll, so a view that fills in or appears later is seen.

For the dialog I keep the lookup inside the poll, because none may exist yet when polling starts. `isAmountDialog(null)` is false, and a dialog without `tv_define` is false too, so the wait goes on in both cases as it does today. The method then returns the latest dialog after the wait, matching what the `Dialog amount` line does now. `openAmountDialog` is meant for an account that already has a card; the first test's earlier tap on withdraw leads to the prompt for adding one, so that tap stays written out.

No new cases are needed, since these tests are themselves the check. What has to hold is that both keep the same waits in the same order, with the same descriptions passed to `await`, so that a timeout names the same step as now. The assertions on `1.0` and 53 stay in the test bodies and not in the shared methods, so a failure still points at the scenario it belongs to. The new methods are private, and no import has to change, as `View`, `TextView`, `EditText`, `Dialog` and `ShadowDialog` are all still used.

@@ -48,6 +48,41 @@
      */
     private static final String CARD = "6225880123456783";
 
+    /**
+     * Opens the wallet of an enterprise whose balance is 1 yuan. It returns only once the card
+     * entry shows as well, because withdrawing earlier would act before the account's enterprise
+     * state has loaded.
+     */
+    private MyWalletActivity openEnterpriseWallet() {
+        MyWalletActivity wallet = launch(MyWalletActivity.class);
+        TextView balance = wallet.findViewById(R.id.balance);
+        await("the balance", () -> "1".contentEquals(balance.getText()));
+        View cardEntry = wallet.findViewById(R.id.cardLayout);
+        await("the enterprise's card entry", () -> cardEntry.getVisibility() == View.VISIBLE);
+        return wallet;
+    }
+
+    /** Taps withdraw in the wallet of an account that has a card, and waits for the amount dialog. */
+    private Dialog openAmountDialog(MyWalletActivity wallet) {
+        tap(wallet.findViewById(R.id.withdraw));
+        await("the amount", () -> isAmountDialog(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tells the amount dialog by its confirm button; the dialog is null while none has opened. */
+    private static boolean isAmountDialog(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.tv_define) != null;
+    }
+
+    /**
+     * Confirms the amount and waits until the wallet has started the card step. The intent is only
+     * peeked at, so the caller still takes it.
+     */
+    private void confirmAmount(MyWalletActivity wallet, Dialog amount) {
+        tap(amount.findViewById(R.id.tv_define));
+        await("the card step", () -> shadowOf(wallet).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void enterpriseAddsACardWithdrawsToItAndDeletesIt() {
         signIn(PHONE);
@@ -65,11 +100,7 @@
                 "jg@example.com", "杭州建国装修有限公司", "企业", "91330106MA01ABCD12", backend.lastCode(PHONE),
                 null, null)).blockingFirst().resultStatus);
 
-        MyWalletActivity wallet = launch(MyWalletActivity.class);
-        await("the balance", () -> "1".contentEquals(((TextView) wallet.findViewById(R.id.balance)).getText()));
-        // Withdrawing before the card entry shows would act before the account's enterprise state
-        // has loaded.
-        await("the enterprise's card entry", () -> wallet.findViewById(R.id.cardLayout).getVisibility() == View.VISIBLE);
+        MyWalletActivity wallet = openEnterpriseWallet();
 
         tap(wallet.findViewById(R.id.withdraw));
         // With no card yet, tapping withdraw brings up a prompt whose "go" button opens the
@@ -77,7 +108,8 @@
         await("the ask for a card", () -> decor(wallet).findViewById(R.id.go) != null);
         tap(decor(wallet).findViewById(R.id.go));
         BankCardAddActivity add = launch(BankCardAddActivity.class, nextStarted(wallet));
-        ((EditText) add.findViewById(R.id.etCardNo)).setText(CARD);
+        EditText cardNo = add.findViewById(R.id.etCardNo);
+        cardNo.setText(CARD);
         // The bank name appears only after the screen looks up the typed number, so confirming
         // before it shows would send an incomplete card.
         await("the bank of the number", () -> showsText(decor(add), "招商银行"));
@@ -85,16 +117,12 @@
         await("the card added", add::isFinishing);
 
         // Now that a card exists, the same tap opens the amount dialog instead of the prompt.
-        tap(wallet.findViewById(R.id.withdraw));
-        await("the amount", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_define) != null);
-        Dialog amount = ShadowDialog.getLatestDialog();
+        Dialog amount = openAmountDialog(wallet);
+        EditText yuan = amount.findViewById(R.id.et_content);
         // The dialog starts filled with the whole balance, 1.0 yuan, so confirming it withdraws
         // everything.
-        assertEquals("1.0", ((EditText) amount.findViewById(R.id.et_content)).getText().toString());
-        tap(amount.findViewById(R.id.tv_define));
-        // peekNextStartedActivity only looks at the intent; nextStarted then takes it to launch
-        // the card step.
-        await("the card step", () -> shadowOf(wallet).peekNextStartedActivity() != null);
+        assertEquals("1.0", yuan.getText().toString());
+        confirmAmount(wallet, amount);
         MyWithdrawalActivity2 toCard = launch(MyWithdrawalActivity2.class, nextStarted(wallet));
         RecyclerView cards = toCard.findViewById(R.id.recycler_view);
         // The card is labelled with its bank and the last four digits of CARD, and it is the only
@@ -137,15 +165,11 @@
         // dialog without the add-card prompt.
         assertTrue(api.getMoneyService().addCard(new AddCardRequest(CARD, "招商银行")).blockingFirst().resultStatus);
 
-        MyWalletActivity wallet = launch(MyWalletActivity.class);
-        await("the balance", () -> "1".contentEquals(((TextView) wallet.findViewById(R.id.balance)).getText()));
-        await("the enterprise's card entry", () -> wallet.findViewById(R.id.cardLayout).getVisibility() == View.VISIBLE);
-        tap(wallet.findViewById(R.id.withdraw));
-        await("the amount", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_define) != null);
-        Dialog amount = ShadowDialog.getLatestDialog();
-        ((EditText) amount.findViewById(R.id.et_content)).setText("0.53");
-        tap(amount.findViewById(R.id.tv_define));
-        await("the card step", () -> shadowOf(wallet).peekNextStartedActivity() != null);
+        MyWalletActivity wallet = openEnterpriseWallet();
+        Dialog amount = openAmountDialog(wallet);
+        EditText yuan = amount.findViewById(R.id.et_content);
+        yuan.setText("0.53");
+        confirmAmount(wallet, amount);
         // A plain (int) cast of 0.53f * 100 would give 52, so the expected 53 holds only if the
         // amount is rounded to the nearest cent. The default of -1 shows up if the extra is
         // missing.
